While the joystick is held, dragging the finger past its edge makes the character stop dead. The stick freezes wherever it last was inside, and the joystick reports no movement until the finger comes back. That is easy to do by accident during play. Players expect the opposite: pushing past the edge should mean full tilt in that direction. Please add an opt-in mode, switched with `setClampToRim(true)`, that keeps a held stick working wherever the finger wanders. In this mode the stick sits on the rim in the finger's direction and reports the matching movement. The default behaviour stays as it is today.

`getPos` sorts each touch into one of four cases. On a lift it releases the stick. On a press inside the touch square it grabs the stick. A move inside the `joyRadius_m` square while the stick is held updates `xOffset_m` and `yOffset_m` and scales them into `point`. Everything else falls into the final else, which returns false and leaves the point at the zero it was cleared to at the top. The comment there says the previous offset is kept, so `draw` keeps painting the stick where it last was inside.

The weakness is in how a held stick treats a finger that leaves the square. The grab square, sized by `TOUCH_FACTOR`, is larger than the drag square, sized by `RADIUS_FACTOR`. So a press can land in a spot where every later drag is already outside the working area. More commonly, a thumb that slides a little too far past the edge cuts movement to zero, even though the player is pushing hardest. `inUse_m` stays true in that state, so the stick is still held. It just reports nothing.

Here is an example on an 800x480 screen. The center is (104, 336) and the radius is 96, so the drag square runs from 8 to 200 on x. A move to (300, 336) fails the `x < (xPos_m + joyRadius_m)` test. The result is false, `point` is (0, 0), and the stick stays drawn at its last position. In the new mode, the same move gives a raw offset of (-196, 0). Its length, 196, is above 96, so the offset is scaled by 96/196 to (-96, 0). `point.x` becomes (int)(-96 * 10 / 96) = -10 and `point.y` is 0. The call returns true and the stick is drawn touching the rim on the right.

I make this an option, off by default, rather than changing the existing drag branch. The existing callers probably rely on the false return for drags outside the joystick, to pass those touches on to other controls. The thread that owns the joystick only declares it and calls `init` with the screen size. It has never been told about a new mode, so it should keep getting exactly what it gets today. A boolean field `clampToRim_m`, a setter `setClampToRim` and a matching getter are enough. The field lives outside `init`, so calling `init` again after a screen size change keeps the chosen mode.

For the clamping itself, I could have widened the existing branch's square test or clamped each component to ±`joyRadius_m` on its own. Per-component clamping would keep the square shape. A finger far off on a diagonal would then give (±10, ±10), which is longer than any straight push and would not match the circle that `draw` paints. Scaling the offset vector back to the circle's radius keeps the direction the player is pointing and bounds the length. That is what the drawn circle promises.

The new case is a separate else-if placed ahead of the existing move branch. It fires for any `ACTION_MOVE` while `inUse_m` and `clampToRim_m` are both true. It computes the center-minus-finger offset with the same sign convention as the existing branch. It takes the length with `Math.sqrt` and scales both components by `joyRadius_m / dist` when the length exceeds the radius. It then stores the result in the offsets and fills `point` with the same `MAX_MOVEMENT / joyRadius_m` scaling. With the option off, that branch never matches and control reaches the original checks unchanged.

Clamping also changes the corners of the square, not only the area outside it. With radius 96, a finger at offset (-90, -90) is inside the square. Today it gives (int)(-90 * 10 / 96) = -9 on both axes. In clamp mode its length of about 127.3 is over 96, so each component shrinks to about -67.9 and the point becomes (-7, -7). Diagonal speed is no longer larger than straight speed. That is the intent of treating the joystick as a circle, and the setter's documentation should make that clear.

The output range changes slightly as well. In the existing branch the strict `<` bounds keep each component's magnitude below `joyRadius_m`, so the result stays below `MAX_MOVEMENT`. In clamp mode a straight push past the rim lands exactly on the radius, so a component can reach `MAX_MOVEMENT` itself, 10 in the example. It still never exceeds that. The scaled component is at most the radius, and the integer cast only truncates toward zero. Callers that multiply the point by a speed see at most one step more than before, and only when they opt in.

Degenerate sizes need a quick check. `joyRadius_m` is a whole number taken from `maxY`, so it can be 0 on an absurdly small surface. The scaling test `dist > joyRadius_m` then only passes for a positive length, so dividing by `dist` is safe and the offset collapses to zero. I still guard the point calculation with `joyRadius_m > 0`. Otherwise it would divide zero by zero, which happens to cast to 0 but reads as an accident. When the finger sits exactly on the center, the length is 0, no scaling happens, and the point is (0, 0) as it is today.

Lift and press handling stay exactly as they are. `ACTION_UP` still zeroes the offsets and releases the stick. A press still only grabs it. A move while the stick is not held still falls through to the final else and returns false, because the new branch also requires `inUse_m`. Turning the option off in the middle of a drag simply hands later moves back to the square test.

Some comments become wrong and need fixing. The else-branch comment about keeping the previous offset now only holds when clamping is off, so it should say so. The draw comment claims the stick is drawn under the finger, which is false once the finger is beyond the rim in clamp mode. The class description should mention the optional mode. The existing branch's comment about components staying below `MAX_MOVEMENT` is still accurate for that branch, so I leave it alone.

A test should cover several cases. With the option off, a held move to (300, 336) on 800x480 returns false and gives (0, 0), and `xOffset_m` keeps its earlier value. With the option on, the same move returns true and gives (-10, 0), with `xOffset_m` at -96. A diagonal move to (194, 426) gives (-7, -7). A move while the stick is not held still returns false. A lift after a clamped drag restores zero offsets. Calling `init` again after `setClampToRim(true)` leaves the getter returning true.

@@ -7,6 +7,7 @@
 
 /**
  * On-screen joystick whose position and size come from the screen dimensions.
+ * Optionally a held stick can be pinned to its rim when the finger is dragged beyond it.
  */
 public class Joystick 
 {
@@ -31,6 +32,7 @@
 	float touchRadius_m;						// How big the touch area is
 	int pointXx;
 	int pointYx;
+	boolean clampToRim_m = false;				// Do drags beyond the rim keep driving a held stick?
 	
 	public Joystick(float maxX, float maxY)
 	{
@@ -46,6 +48,27 @@
 		joyRadius_m = (int)(maxY * RADIUS_FACTOR);
 		stickRadius_m = (int)(maxY * STICK_FACTOR);
 		touchRadius_m = (int)(maxY * TOUCH_FACTOR);
+	}
+	
+	/**
+	 * Choose what a drag beyond the joystick does while the stick is held. With clamping on, the
+	 * stick follows the finger's direction but never leaves the circle, so a finger past the rim
+	 * gives full movement and diagonals are no faster than straight pushes. The setting survives init.
+	 * 
+	 * @param clamp		true to pin the stick to the rim and keep reporting movement, false to
+	 * 					ignore drags outside the joystick square (the default)
+	 */
+	public void setClampToRim(boolean clamp)
+	{
+		clampToRim_m = clamp;
+	}
+	
+	/**
+	 * @return			true if drags beyond the rim keep driving a held joystick
+	 */
+	public boolean getClampToRim()
+	{
+		return clampToRim_m;
 	}
 	
 	/**
@@ -87,6 +110,29 @@
 			   // than the drawn circle because TOUCH_FACTOR is larger than RADIUS_FACTOR.
 			   inUse_m = true;   
 		   }		
+		   // With rim clamping, every drag of a held stick counts, wherever the finger is
+		   else if ( (action == MotionEvent.ACTION_MOVE) && (inUse_m) && (clampToRim_m) )
+		   {
+			   // Same sign convention as below: the offset is the center minus the finger. When the
+			   // finger is farther away than joyRadius the offset is scaled back onto the rim, keeping
+			   // its direction, so each component reaches MAX_MOVEMENT at most, e.g. 196 px right
+			   // with radius 96 gives x = -10.
+			   float dx = xPos_m - x;
+			   float dy = yPos_m - y;
+			   float dist = (float)Math.sqrt((dx * dx) + (dy * dy));
+			   if (dist > joyRadius_m)
+			   {
+				   dx = dx * joyRadius_m / dist;
+				   dy = dy * joyRadius_m / dist;
+			   }
+			   xOffset_m = dx;
+			   yOffset_m = dy;
+			   if (joyRadius_m > 0)
+			   {
+				   point.x = (int)(xOffset_m * MAX_MOVEMENT / joyRadius_m);
+				   point.y = (int)(yOffset_m * MAX_MOVEMENT / joyRadius_m);
+			   }
+		   }
 		   // See if they drug it
 		   else if ( (action == MotionEvent.ACTION_MOVE) && (inUse_m) && (x > (xPos_m - joyRadius_m)) && (x < (xPos_m + joyRadius_m)) && (y > (yPos_m - joyRadius_m)) && (y < (yPos_m + joyRadius_m)) )
 		   {
@@ -100,8 +146,8 @@
 		   }
 		   else
 		   {
-			   // A drag outside the square leaves the previous offset, so the stick is drawn where
-			   // it was last inside.
+			   // Without rim clamping, a drag outside the square leaves the previous offset, so the
+			   // stick is drawn where it was last inside.
 			   retVal = false;		// No need to set inUse_m to false, since it will be set on lift			   
 		   }		   
 		   
@@ -115,7 +161,8 @@
 	   canvas.drawCircle(xPos_m, yPos_m, joyRadius_m, paint);
 	   // Draw the little piece that moves around
 	   paint.setColor(0x80000000); 
-	   // Subtracting the offset puts the stick under the finger.
+	   // Subtracting the offset puts the stick under the finger, or on the rim nearest it when
+	   // rim clamping holds a finger beyond the circle.
 	   canvas.drawCircle(xPos_m - xOffset_m, yPos_m - yOffset_m, stickRadius_m, paint);	
 	}
 }
